When a request is proxied, incoming headers are meant to be skipped if the request already sets that header. The check compares names case-sensitively, so an incoming "accept" slips past a configured "Accept" and the target gets both values. Header names should match regardless of case.

In the proxy path, every header name from the incoming servlet request is checked with request.headers.containsKey(headerName). Values for names that pass the check are appended with addRequestProperty. HTTP header names are case-insensitive, but the map lookup is not. Servlet containers report names in whatever case the client sent, and probably in lower case for HTTP/2 clients. So "accept" or "content-type" from the client is not recognised as the "Accept" or "Content-Type" the request set. The connection stores request properties without regard to case and appends on add, so both values go out. The comment above the block promises the opposite: names the request set itself are not copied.

Take an example. request.headers is {"Accept": "application/json"} and the incoming request carries "accept: text/html" and "user-agent: X". Today containsKey("accept") is false, so the target receives two Accept values, and the configured one may lose. With the fix, "accept" counts as already set, and only user-agent is copied.

One option is to lower-case both sides, but request.headers belongs to the caller and I do not want to copy or rewrite it. I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER from request.headers' key set once, before iterating, and test membership against it. That also removes the repeated null test on request.headers inside the lambda: a null map just leaves the set empty. The set is effectively final, so the lambda can capture it. A null key in request.headers would break the sorted set, but setRequestProperty a few lines earlier already rejects a null key, so nothing that works today changes. The imports for Set and TreeSet go in with the change.

Headers the request does not set are copied exactly as before, including every value of a repeated header. The later X-IAM-Proxy-Auth and Cookie overrides are untouched. The comment needs to say that the comparison ignores case. A test should proxy a request whose own headers hold "Accept" while the incoming request sends "accept" and "User-Agent". It should assert that the connection carries only the configured Accept value and that User-Agent is still forwarded.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -153,13 +155,17 @@
 				}
 			}
 
-			// Incoming headers are copied only for names the request did not set itself, and
-			// addRequestProperty keeps every value of a repeated header. For example, if
-			// request.headers holds Accept and the incoming request has Accept and User-Agent,
-			// only User-Agent is copied.
+			// Incoming headers are copied only for names the request did not set itself, compared
+			// case-insensitively, and addRequestProperty keeps every value of a repeated header.
+			// For example, if request.headers holds Accept and the incoming request has accept and
+			// User-Agent, only User-Agent is copied.
 			if(proxyRequest != null) {
+				Set<String> ownHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				if (request.headers != null) {
+					ownHeaderNames.addAll(request.headers.keySet());
+				}
 				proxyRequest.getHeaderNames().asIterator().forEachRemaining(headerName -> {
-					if(request.headers == null || !request.headers.containsKey(headerName)) {
+					if(!ownHeaderNames.contains(headerName)) {
 						proxyRequest.getHeaders(headerName).asIterator().forEachRemaining(headerValue -> conn.addRequestProperty(headerName, headerValue));
 					}
 				});
